The symptom list's selection can only be changed by tapping. The screen cannot preselect symptoms, for example to restore choices after the activity is recreated or to prefill from an earlier check. It has no clean way to clear them. It is also never told when the selection changes, so it cannot enable a finish button or show a count without polling the selected items. Writing into the live state array does not refresh the rows on screen either. I want three things: set or clear the selection by label from code, get the count, and be notified of every change, including the reset that new data causes.

The adapter keeps one boolean per row in selectedStates. A click flips the row's flag and the row view's selected state, and binding sets each row view from the flag. setNewData throws the old array away and makes a fresh all-false one of the new length. That is the whole model. The activity builds the adapter and later calls getSelectedItems to read the chosen labels. Nothing else talks to the selection.

So the only way for a caller to select a row without a tap is the array returned by getSelectedStates. Its comment says writes to it change the selection, and they do change the flags. But nothing tells the RecyclerView, so rows already on screen keep their old look until they happen to be rebound. The adapter's own notion and what the user sees drift apart. That is the awkward part today. A screen that wants to restore choices after recreation, or prefill them, has no supported path.

The missing notification is the second gap. toggleSelection updates the flag and the view and stops there. setNewData silently wipes everything. A screen that wants a finish button enabled only when something is chosen, or a "3 selected" line, has to recompute by calling getSelectedItems at guessed moments. It would miss the reset from new data entirely.

I want a small public surface built on the existing array rather than a new model. There are four pieces. The first selects by label: every position whose label is in a given collection becomes selected, and every other position is cleared. The second clears everything. The third returns the count. The fourth registers a single listener that receives the new count.

Selecting by label fits the current API better than selecting by position. getSelectedItems hands back labels, so a caller can save that list and pass it straight back later. Taking a Collection rather than a List lets a Set be passed, which also keeps the contains check cheap. A null collection clears, which saves callers a branch when there is nothing saved.

Each programmatic change ends with notifyDataSetChanged. Binding is where row views take their flag, so a full rebind is the simplest way to get every visible row in step. The list is short and fixed, so finer-grained item notifications would buy nothing.

Every path that changes the flags should call one private dispatch helper. That means the click, the two programmatic methods, and the reset in setNewData. The helper does nothing when no listener is set. The field starts out null, so the constructor and any setNewData call made before registration stay silent.

Nothing existing changes behaviour. getSelectedItems still builds a fresh list in data order. The click still flips exactly one flag. setNewData still leaves nothing selected; it now also reports a count of 0. The header comment gains a sentence about the new abilities, and the comment above the reset in setNewData stays true.

Take the data Fever, Cough, Headache. Today, writing true into index 1 of the live array gives getSelectedItems the list Cough, while a visible Cough row still looks unselected. Nobody hears about it. With the new method, passing Cough and Rash sets the flags to false, true, false. Rash matches nothing and is ignored. The rows are rebound, so Cough shows as selected, and the listener receives 1. Tapping Headache afterwards gives true at index 2 and a call with 2. setNewData with two new labels then makes a fresh array of length 2 and calls the listener with 0.

There are a few edge cases. If a label appears twice, selecting it by label marks both positions, because the match is by value. Toggling by tap still affects only the tapped row. Passing an empty collection behaves like clearing. After new data of a different length, the methods loop over the current array length, so they never index past the data. A test should pin down several things. Selecting by label sets exactly the matching positions and clears the others. Clearing brings the count to 0. The listener fires once per click, once per programmatic change and once on setNewData, each time with the right count. getSelectedItems agrees with the count after each step.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of symptom labels as a multi-select list. Selection is kept in a boolean
  * array that parallels the data by position: a click flips one entry and the item's selected
- * state, and binding reapplies it. getSelectedItems returns the chosen labels in list order. The
+ * state, and binding reapplies it. Callers may also select labels or clear the selection in code,
+ * and a registered listener hears of every change with the new count. getSelectedItems returns the
+ * chosen labels in list order. The
  * array must stay the same length as the data, so setNewData rebuilds it and clears every
  * selection.
  */
@@ -20,10 +22,21 @@
 import com.jalsanor.adapter.databinding.BaseDataBindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckFinishAdapter extends BaseDataBindingQuickAdapter<String, BaseDataBindingViewHolder> {
+    /**
+     * Hears every change to the selection, whether from a click, from code or from new data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private boolean[] selectedStates;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     CheckFinishAdapter(List<String> data) {
         super(R.layout.activity_check_finish_rv_item, data);
@@ -57,9 +70,49 @@
         return selectedStates;
     }
 
+    /**
+     * Selects exactly the positions whose label is in items; every other position is cleared.
+     * A null collection clears the whole selection.
+     */
+    public void setSelectedItems(@Nullable Collection<String> items) {
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = items != null && items.contains(getItem(i));
+        }
+        // Bound item views only pick up the new flags when they are bound again.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        Arrays.fill(selectedStates, false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selectedStates) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private void toggleSelection(BaseQuickAdapter adapter, View view, int position) {
         selectedStates[position] = !selectedStates[position];
         view.setSelected(selectedStates[position]);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -72,5 +125,6 @@
         super.setNewData(data);
         // A null list gives an empty array, and any new data starts with nothing selected.
         selectedStates = new boolean[data == null ? 0 : data.size()];
+        dispatchSelectionChanged();
     }
 }
